The round-trip helper in the search document tests compares each input value with the written-back value as exact tree nodes. It claims that this works whatever the field's Java type, but it does not. An integral number such as 12, given for a decimal field, comes back as 12.0, and the check fails even though the value survived. So the inline documents can only use fractional literals, and whole-number amounts go untested. Written-back numbers should be compared by value, nested values included, and real changes should still fail. The tests should cover both cases.

The helper readAndWriteBack parses the JSON text twice. It reads it once into the document type and once with readTree. It writes the typed value back and parses that output with readTree too. Then, for every key of the input, it calls assertEquals on input.get(key) and output.get(key), with the key as the message. The comment above the loop explains why this is safe: both sides come from readTree, "so numbers compare as the same node kind whatever the field's Java type".

That sentence is not true. readTree picks the node kind from the text it sees, not from the field. The literal 12 in the input becomes an IntNode. If the field behind it is a Double or double, Jackson writes it back as 12.0, and readTree turns that into a DoubleNode. JsonNode equality first checks the node class, so IntNode(12) and DoubleNode(12.0) are unequal and the assertion fails on a value that round-tripped perfectly. The reverse case fails the same way: a fractional literal read into a whole-number field.

The current cases never hit this only because every decimal literal already has a fraction: actual_cost is 12.5, finalCost_ratio is 0.3 and recommendPricePc is 1.5. That is luck, not design. Anyone who adds a realistic document with "actual_cost":12 gets a failure naming actual_cost, and may go looking for a bug in the entity that does not exist.

Here is a concrete example. Take {"actual_cost":12,"finalCost_ratio":1} read as PlatformAccountItem. The existing assertEquals(0.3, item.getFinalCostRatio()) only compiles and passes if that getter returns a Double or double, so finalCostRatio is a decimal field. actual_cost is probably one too, since 12.5 survives the existing round trip. Under the present lines, the input node for finalCost_ratio is IntNode(1) and the output node is DoubleNode(1.0), so the check fails. Under the new lines, both sides are numbers, and their decimal values 1 and 1.0 compare equal with compareTo, so the check passes. With 12.5 against 12, compareTo is non-zero and the check still fails, as it should.

I compare by value through Jackson's own JsonNode.equals(Comparator, JsonNode). Container nodes walk their children with that same comparator, so the rule also applies to numbers inside arrays and nested objects. Object and array structure still has to match exactly: same keys, same sizes, same kinds. Only leaf comparison changes.

The comparator handles two numbers by comparing decimalValue. Anything else falls back to plain node equality, returning 0 or 1, because the method only uses the result as equal or not.

I considered two alternatives. One is to convert both sides with asDouble, but that would blur longs above 2^53, which push_time 1767225600000 is not. BigDecimal comparison is exact for both integral and double nodes, because DoubleNode.decimalValue goes through BigDecimal.valueOf, so 0.3 stays 0.3. The other is to write the documents with fractional literals everywhere. That only avoids the defect and leaves the false comment in place.

JsonNode.equals(Comparator, JsonNode) returns a boolean, so assertEquals no longer fits. I split the check into two assertions. The first is assertNotNull on the output node with the key as message, which keeps the old behaviour that a key missing from the output fails and names the field. The second is assertTrue with a message supplier that prints the key and both nodes, so a mismatch report is as useful as before. A JSON null on one side and a non-null on the other still fails, because NullNode is not a number and equality decides. Keys that appear only in the output are still ignored, as the comment says. I rewrite the part of the comment about node kinds so it states the value rule instead.

The comparator does not depend on the mapper, so it can be a static constant. The new test can then use it directly, which needs java.util.Comparator plus the assertNotNull and assertTrue static imports.

Two kinds of test need to pin this down. First, the marketing documents get integral literals for their decimal fields: a PlatformAccountItem with "actual_cost":12 and "finalCost_ratio":1, asserting the ratio reads as 1.0, and a BaiduKeyword with "recommendPricePc":2. These fail under the present helper and pass under the new one. Second, a small test aims at the comparison itself, so it cannot quietly become too lenient. 12 matches 12.0. A nested array [1,{"a":2}] matches [1.0,{"a":2.00}], which shows the rule reaches into children. 12.5 does not match 12. The number 12 does not match the text "12", so a field that starts writing numbers as strings is still caught.

For edge cases, NaN and infinities would make decimalValue throw, but none of these documents can contain them, because plain JSON text cannot express them. Date fields written as epoch milliseconds, such as push_time, stay LongNode on both sides and compare equal as before. Dates written as pattern text are TextNode and go through plain equality. Text, booleans and the string array showReasons behave exactly as they did.

Nothing outside the test changes. The entity classes, their key names and their formats are untouched, and none of the existing assertions is loosened. Every case that passed with exact node equality also passes by value, because equal nodes have equal decimal values. The only cases that now pass are ones where the value really survived and only the node kind differed.

@@ -19,17 +19,32 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EsDocumentTest {
 
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Treats two leaf nodes as equal when they hold the same value. Numbers compare by decimal value,
+     * so an integral 12 in the input matches 12.0 written back from a decimal field, while 12.5 and 12
+     * still differ. Every other node kind falls back to plain node equality.
+     */
+    private static final Comparator<JsonNode> SAME_VALUE = (a, b) -> {
+        if (a.isNumber() && b.isNumber()) {
+            return a.decimalValue().compareTo(b.decimalValue());
+        }
+        return a.equals(b) ? 0 : 1;
+    };
 
     /** Reads the document into the type, writes it back, and checks every key of the input kept its value. */
     private <T> T readAndWriteBack(String json, Class<T> type) throws Exception {
@@ -37,12 +52,18 @@
         JsonNode input = mapper.readTree(json);
         JsonNode output = mapper.readTree(mapper.writeValueAsString(value));
         // Only keys present in the input are compared, so extra keys in the output do not fail the
-        // check. Both sides are parsed by readTree, so numbers compare as the same node kind
-        // whatever the field's Java type.
+        // check. readTree picks the node kind from the text, so 12 in the input is an int node while
+        // 12.0 written back from a decimal field is a double node; numbers, nested ones included,
+        // therefore compare by value rather than by node kind.
         for (Iterator<String> keys = input.fieldNames(); keys.hasNext(); ) {
             String key = keys.next();
-            // The key is passed as the failure message, so a mismatch names the field.
-            assertEquals(input.get(key), output.get(key), key);
+            JsonNode expected = input.get(key);
+            JsonNode actual = output.get(key);
+            // The key is passed as the failure message, so a missing key or a mismatch names the
+            // field.
+            assertNotNull(actual, key);
+            assertTrue(expected.equals(SAME_VALUE, actual),
+                    () -> key + ": expected " + expected + " but was " + actual);
         }
         return value;
     }
@@ -134,6 +155,12 @@
         // The mixed-case finalCost_ratio key lands in the property read by getFinalCostRatio.
         assertEquals(0.3, item.getFinalCostRatio());
 
+        // Integral text for the decimal fields is written back as 12.0 and 1.0, which is the same
+        // value and must pass the round trip.
+        PlatformAccountItem whole = readAndWriteBack("{\"actual_cost\":12,\"finalCost_ratio\":1}",
+                PlatformAccountItem.class);
+        assertEquals(1.0, whole.getFinalCostRatio());
+
         SearchCreative creative = readAndWriteBack("{\"creative_id\":11,\"group_name\":\"杯具\","
                 + "\"title\":\"保温杯\",\"pc_destination_url\":\"https://example.com\"}", SearchCreative.class);
         assertEquals("杯具", creative.getGroupName());
@@ -145,5 +172,19 @@
                 BaiduKeyword.class);
         assertEquals(1000L, keyword.getPV());
         assertEquals("黑马词", keyword.getShowReasons()[0]);
+
+        // A whole-number price round-trips the same way as the fractional one above.
+        readAndWriteBack("{\"name\":\"保温杯\",\"recommendPricePc\":2}", BaiduKeyword.class);
+    }
+
+    @Test
+    void writtenBackNumbersCompareByValue() throws Exception {
+        // An integral input read into a decimal field comes back with a fraction part; the value is
+        // the same, at the top level and inside arrays and objects.
+        assertTrue(mapper.readTree("12").equals(SAME_VALUE, mapper.readTree("12.0")));
+        assertTrue(mapper.readTree("[1,{\"a\":2}]").equals(SAME_VALUE, mapper.readTree("[1.0,{\"a\":2.00}]")));
+        // A value that really changed still differs, and so does a number written back as text.
+        assertFalse(mapper.readTree("12.5").equals(SAME_VALUE, mapper.readTree("12")));
+        assertFalse(mapper.readTree("12").equals(SAME_VALUE, mapper.readTree("\"12\"")));
     }
 }
